The zone row's command menus ignore the zone's current state. The heating and cooling output menus always offer force off, force on and unlock, even when the output is already forced that way or not forced at all. The derogation submenu offers the mode already in force. The setpoint submenus show only the mode names, so the operator has to open a dialog just to read a value. Each menu should grey out commands that would repeat the current state, and each setpoint entry should show its current value, so operators can act without guessing.

Today each press on an output icon builds a fresh popup holding three MenuItemExploitation entries: force off, force on and unlock. The heating menu uses 2 as the leading argument and the cooling menu uses 3. The second argument is 0, 1 or 2. Nothing in the two handlers looks at the frame, so every entry is active whatever the output is doing. This is true even though actualise already decodes getEtatSortieChauff and getEtatSortieClim as 0 off, 1 on, 2 forced off and 3 forced on. The operator can send a force-off to an output that is already forced off, or an unlock to one that was never forced. The row has the information to prevent this and does not use it.

cliqueDerogConsig has the same blindness. Its derogation submenu has four fixed entries for programming, absence, presence and comfort, with the mode as second argument and 0 or 65536 as last argument. The setpoint submenus are six anonymous AbstractAction classes, identical apart from their label, the getter they call, the dialog title and the index 0 to 5 they pass after the 16. Their labels are just ABSENCE, PRÉSENCE and CONFORT. Apart from the setpoint of the mode in force, which the mode label shows, the only way to learn a setpoint is to open its dialog, and that means a value could be changed by accident.

For the outputs, I want one builder that both handlers share. It takes the leading argument, the current state, the two icon constants and the three bundle keys, and returns the popup. Inside, it builds the same three MenuItemExploitation entries with the same arguments as today. It disables force off when the state is 2, disables force on when the state is 3, and disables unlock when the state is 0 or 1.

I am careful about unlock. I phrase it as "not 0 and not 1" rather than "2 or 3", so an unexpected state value leaves unlock available. That matches actualise, whose switch has no default and simply keeps the last icon for unknown values. I would rather leave the way out of a forced state open than lock the operator out on a value I cannot interpret.

Load shedding is a separate flag, getEtat_delest_Ch and getEtat_delest_Cl, and only swaps the icon. It does not enter the enabling rule. The state code still says whether the output is forced.

I pass the icons as EnumIconeExplFinale constants and call getImage inside the builder. That way the call to the MenuItemExploitation constructor has exactly the same form as today, and I do not have to commit to the declared type of its first parameter. I call setEnabled on the items. Both JPopupMenu and JMenu accept them already, so they are at least components and setEnabled is available. Each handler still calls menu.show on its own label at the press point, so placement does not change.

For the derogation submenu, I read the frame once when the menu is built and compute the state for each mode. Programming counts as already active when no derogation runs. Modes 1 to 3 count as already active when a derogation runs and getEtatRegulation equals that mode.

Prolonged absence is the edge case. In actualise, isAbsenceZone takes precedence and the shown text no longer reflects the regulation mode. So during a prolonged absence I leave every derogation entry active rather than infer something the row does not display.

I deliberately do not grey out a derogation to the mode the schedule already runs. For example, mode 1 without a derogation is still a valid request, because it pins the mode against later schedule changes. The four entries become a loop over their bundle keys with mode as index. The last argument keeps its rule: 0 for mode 0 and 65536 otherwise. The keys stay the same, so the labels do not change.

For the setpoints, the six anonymous classes collapse into one factory method and one getter dispatcher. The factory takes the label pattern, the dialog title, the index 0 to 5 and the frame read for the menu. The dispatcher maps index 0 to getConsigneAbsenceChauff, 1 to presence heating, 2 to comfort heating, and 3 to 5 to the cooling getters, including getConsigneConfortCLim as it is spelled.

The label reuses the bundle patterns that actualise already fills, "ABSENCE ({0})", "PRÉSENCE ({0})" and "CONFORT ({0})". The value goes through getStringTemperature, so the number format and unit suffix follow the loaded translation. I avoid hardcoding parentheses in the code.

The dialog keeps its existing behaviour. When the item is chosen, the action reads a fresh frame, widens the setpoint to long and opens DialogueExplValConsigne with the same title, 16, index, zone and 0 as before. So the label reflects the state when the menu opened, and the dialog reflects the state when it is picked. That is the same split the old comment described, and I keep it.

I considered refreshing item states from a popup listener instead of at build time. It is unnecessary because the popup is rebuilt on every press. I also considered hiding inapplicable entries instead of disabling them. Disabling keeps the menu shape stable, which is easier to learn.

Here is an example. Take a heating output whose state is 2. Today the popup offers three active entries. With the change, force off is greyed out while force on and unlock stay active. If the state is 1, force off and force on are active and unlock is greyed out.

Take a zone with a derogation running and getEtatRegulation returning 2, not in prolonged absence. Today all four derogation entries are active. With the change, PRÉSENCE is greyed out and programming, absence and comfort stay active. The heating absence setpoint entry, instead of reading ABSENCE, reads the absence pattern filled with that setpoint formatted by getStringTemperature.

Callers see only visual changes. The constructor signature, actualise and actualiseOnglet are untouched, so ExplEnergie keeps building rows with new ExplZoneChCl(i). The command codes sent by each entry are identical. The comments on the output handlers and on cliqueDerogConsig must be reworded to mention the state-dependent greying, and so must the summary at the top of the file.

A test should pin down several things. First, for each output state 0 to 3 and an unknown value such as 7, check which of the three items are enabled. Second, for derog on and off combined with each regulation mode, check the derogation items, with every item enabled under prolonged absence. Third, check that the index passed to the dialog for each setpoint entry is still 0 to 5 in the same order as before.

@@ -5,7 +5,9 @@
  * row is hidden; otherwise it copies temperature, threshold flags, regulation mode, output states,
  * load-shedding and alarm from the current ExploitationTrame3 into the labels. Clicking the
  * temperature or mode label opens a menu of derogations and setpoint dialogs, and clicking an
- * output icon opens a force/unlock menu. All user text comes from the _10/energie/traduction
+ * output icon opens a force/unlock menu; both menus grey out commands that would repeat the
+ * zone's current state, and the setpoint entries show the current values. All user text comes
+ * from the _10/energie/traduction
  * bundle, and the zone number the user sees is the index plus one.
  */
 package _10.energie;
@@ -487,21 +489,16 @@
      * Builds a fresh popup on each press with three MenuItemExploitation entries for this zone's
      * heating output (force off, force on, unlock), which differ only in icon, text and the second
      * numeric argument 0, 1 or 2; all three share the leading 2, where the cooling menu uses 3.
+     * The entries are enabled according to the heating output state read from the latest frame.
      */
     private void etatSortieChauffMousePressed(MouseEvent evt) {
-        JPopupMenu menu = new JPopupMenu();
-        menu.add(new MenuItemExploitation(
-                EnumIconeExplFinale.SORTIE_CHAUFF_OFF.getImage(),
-                MessageFormat.format(ResourceBundle.getBundle("_10/energie/traduction").getString("FORCÉE OFF LA SORTIE CHAUFFAGE"), numeroZone + 1),
-                2, 0, 0, numeroZone, 0));
-        menu.add(new MenuItemExploitation(
-                EnumIconeExplFinale.SORTIE_CHAUFF_ON.getImage(),
-                MessageFormat.format(ResourceBundle.getBundle("_10/energie/traduction").getString("FORCÉE ON LA SORTIE CHAUFFAGE"), numeroZone + 1),
-                2, 1, 0, numeroZone, 0));
-        menu.add(new MenuItemExploitation(
-                EnumIconeExplFinale.SORTIE_CHAUFF_OFF.getImage(),
-                MessageFormat.format(ResourceBundle.getBundle("_10/energie/traduction").getString("DÉVERROUILLAGE DE LA SORTIE CHAUFFAGE"), numeroZone + 1),
-                2, 2, 0, numeroZone, 0));
+        ExploitationTrame3 trame = MainPrincipal.FICHIER_EXPLOITATION.getTrame3();
+        JPopupMenu menu = construitMenuSortie(2, trame.getEtatSortieChauff(numeroZone),
+                EnumIconeExplFinale.SORTIE_CHAUFF_OFF,
+                EnumIconeExplFinale.SORTIE_CHAUFF_ON,
+                "FORCÉE OFF LA SORTIE CHAUFFAGE",
+                "FORCÉE ON LA SORTIE CHAUFFAGE",
+                "DÉVERROUILLAGE DE LA SORTIE CHAUFFAGE");
 
         // Shown at the press point in the label's own coordinates, so the menu opens under the
         // pointer.
@@ -511,20 +508,47 @@
 
     /**
      * Same three entries as the heating menu, for the cooling output, with the cooling icons and 3
-     * as leading argument.
+     * as leading argument, enabled according to the cooling output state.
      */
     private void etatSortieClimMousePressed(MouseEvent evt) {
+        ExploitationTrame3 trame = MainPrincipal.FICHIER_EXPLOITATION.getTrame3();
+        JPopupMenu menu = construitMenuSortie(3, trame.getEtatSortieClim(numeroZone),
+                EnumIconeExplFinale.SORTIE_CLIM_OFF,
+                EnumIconeExplFinale.SORTIE_CLIM_ON,
+                "FORCÉE OFF LA SORTIE CLIMATISATION",
+                "FORCÉE ON LA SORTIE CLIMATISATION",
+                "DÉVERROUILLAGE DE LA SORTIE CLIMATISATION");
+
+        menu.show(etatSortieClim, (int) evt.getPoint().x, (int) evt.getPoint().y);
+
+    }
+
+    /**
+     * Builds the force/unlock popup of one output; sortie is the leading argument (2 heating, 3
+     * cooling) and etatSortie the current state (0 : off, 1 : on, 2 : forcée off, 3 : forcée on).
+     * Forcing off is disabled while already forced off, forcing on while already forced on, and
+     * unlocking while the output is plainly off or on; an unknown state keeps unlocking available.
+     */
+    private JPopupMenu construitMenuSortie(int sortie, int etatSortie, EnumIconeExplFinale iconeOff,
+            EnumIconeExplFinale iconeOn, String cleOff, String cleOn, String cleDeverrouillage) {
+        ResourceBundle bundle = ResourceBundle.getBundle("_10/energie/traduction");
         JPopupMenu menu = new JPopupMenu();
 
-        menu.add(new MenuItemExploitation(EnumIconeExplFinale.SORTIE_CLIM_OFF.getImage(),
-                MessageFormat.format(ResourceBundle.getBundle("_10/energie/traduction").getString("FORCÉE OFF LA SORTIE CLIMATISATION"), numeroZone + 1), 3, 0, 0, numeroZone, 0));
-        menu.add(new MenuItemExploitation(EnumIconeExplFinale.SORTIE_CLIM_ON.getImage(),
-                MessageFormat.format(ResourceBundle.getBundle("_10/energie/traduction").getString("FORCÉE ON LA SORTIE CLIMATISATION"), numeroZone + 1), 3, 1, 0, numeroZone, 0));
-        menu.add(new MenuItemExploitation(EnumIconeExplFinale.SORTIE_CLIM_OFF.getImage(),
-                MessageFormat.format(ResourceBundle.getBundle("_10/energie/traduction").getString("DÉVERROUILLAGE DE LA SORTIE CLIMATISATION"), numeroZone + 1), 3, 2, 0, numeroZone, 0));
-
-        menu.show(etatSortieClim, (int) evt.getPoint().x, (int) evt.getPoint().y);
-
+        MenuItemExploitation forceOff = new MenuItemExploitation(iconeOff.getImage(),
+                MessageFormat.format(bundle.getString(cleOff), numeroZone + 1), sortie, 0, 0, numeroZone, 0);
+        MenuItemExploitation forceOn = new MenuItemExploitation(iconeOn.getImage(),
+                MessageFormat.format(bundle.getString(cleOn), numeroZone + 1), sortie, 1, 0, numeroZone, 0);
+        MenuItemExploitation deverrouillage = new MenuItemExploitation(iconeOff.getImage(),
+                MessageFormat.format(bundle.getString(cleDeverrouillage), numeroZone + 1), sortie, 2, 0, numeroZone, 0);
+
+        forceOff.setEnabled(etatSortie != 2);
+        forceOn.setEnabled(etatSortie != 3);
+        deverrouillage.setEnabled(etatSortie != 0 && etatSortie != 1);
+
+        menu.add(forceOff);
+        menu.add(forceOn);
+        menu.add(deverrouillage);
+        return menu;
     }
 
     private void coefMousePressed(MouseEvent evt) {
@@ -544,7 +568,9 @@
     /**
      * Builds, on each press, a popup with two branches for this zone: a derogation submenu with
      * one entry per mode, numbered 0 to 3 like the regulation state decoded in actualise, and a
-     * setpoints submenu split into heating and cooling entries that each open a value dialog.
+     * setpoints submenu split into heating and cooling entries that each open a value dialog. The
+     * derogation entry matching the state in force is greyed out, and each setpoint entry shows
+     * the value held in the frame when the menu opens.
      */
     private void cliqueDerogConsig(JLabel lab, MouseEvent evt) {
         JPopupMenu menu = new JPopupMenu();
@@ -561,109 +587,87 @@
         menu.add(menuDerog);
         menu.add(menuConsignes);
 
+        // The frame is read once here so the derogation entries and the setpoint labels below
+        // describe the same state.
+        ResourceBundle bundle = ResourceBundle.getBundle("_10/energie/traduction");
+        ExploitationTrame3 trame = MainPrincipal.FICHIER_EXPLOITATION.getTrame3();
+        boolean absenceProlongee = trame.isAbsenceZone(numeroZone);
+        boolean derog = trame.isDerog_zone(numeroZone);
+        int modeActif = trame.getEtatRegulation(numeroZone);
+
         // dérogation : 0 sous programmation, 1 absence, 2 présence, 3 confort
-        menuDerog.add(new MenuItemExploitation(null, ResourceBundle.getBundle("_10/energie/traduction").getString("SOUS PROGRAMMATION"), 15, 0, 0, numeroZone, 0));
         // Only the programming entry passes 0 as last argument; absence, presence and comfort all
         // pass 65536.
-        menuDerog.add(new MenuItemExploitation(null, ResourceBundle.getBundle("_10/energie/traduction").getString("ABSENCE"), 15, 1, 0, numeroZone, 65536));
-        menuDerog.add(new MenuItemExploitation(null, ResourceBundle.getBundle("_10/energie/traduction").getString("PRÉSENCE"), 15, 2, 0, numeroZone, 65536));
-        menuDerog.add(new MenuItemExploitation(null, ResourceBundle.getBundle("_10/energie/traduction").getString("CONFORT"), 15, 3, 0, numeroZone, 65536));
-
-        menuChauff.add(new JMenuItem(new AbstractAction(
-                ResourceBundle.getBundle("_10/energie/traduction").getString("ABSENCE")) {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // The setpoint is read from the latest frame when the item is chosen, not
-                        // when the menu is built, so the dialog opens on the current value; the
-                        // int is widened to long and boxed for DialogueExplValConsigne.
-                        ExploitationTrame3 trame = MainPrincipal.FICHIER_EXPLOITATION.getTrame3();
-                        Long consigne = (long) (trame.getConsigneAbsenceChauff(numeroZone));
-                        // All six setpoint dialogs share the leading 16 and are told apart by the
-                        // next argument: 0 to 2 for heating absence, presence and comfort here, 3
-                        // to 5 for the same cooling modes below.
-                        DialogueExplValConsigne dial = new DialogueExplValConsigne(ResourceBundle.getBundle("_10/energie/traduction").getString("CONSIGNE DE TEMPÉRATURE CHAUFFAGE ABSENCE"),
-                                16, 0, numeroZone, 0, consigne);
-                        dial.setVisible(true);
-                    }
-                }
-        )
-        );
-
-        menuChauff.add(new JMenuItem(new AbstractAction(
-                ResourceBundle.getBundle("_10/energie/traduction").getString("PRÉSENCE")) {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        ExploitationTrame3 trame = MainPrincipal.FICHIER_EXPLOITATION.getTrame3();
-                        Long consigne = (long) (trame.getConsignePresenceChauff(numeroZone));
-                        DialogueExplValConsigne dial = new DialogueExplValConsigne(ResourceBundle.getBundle("_10/energie/traduction").getString("CONSIGNE DE TEMPÉRATURE CHAUFFAGE PRÉSENCE"),
-                                16, 1, numeroZone, 0, consigne);
-                        dial.setVisible(true);
-                    }
-                }
-        )
-        );
-
-        menuChauff.add(new JMenuItem(new AbstractAction(
-                ResourceBundle.getBundle("_10/energie/traduction").getString("CONFORT")) {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        ExploitationTrame3 trame = MainPrincipal.FICHIER_EXPLOITATION.getTrame3();
-                        Long consigne = (long) (trame.getConsigneConfortChauff(numeroZone));
-                        DialogueExplValConsigne dial = new DialogueExplValConsigne(ResourceBundle.getBundle("_10/energie/traduction").getString("CONSIGNE DE TEMPÉRATURE CHAUFFAGE CONFORT"),
-                                16, 2, numeroZone, 0, consigne);
-                        dial.setVisible(true);
-                    }
-                }
-        )
-        );
-
-        // Cooling entries mirror the heating ones, using the cooling getters and dialog indices 3
-        // to 5.
-        menuClim.add(new JMenuItem(new AbstractAction(
-                ResourceBundle.getBundle("_10/energie/traduction").getString("ABSENCE")) {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        ExploitationTrame3 trame = MainPrincipal.FICHIER_EXPLOITATION.getTrame3();
-                        Long consigne = (long) (trame.getConsigneAbsenceClim(numeroZone));
-                        DialogueExplValConsigne dial = new DialogueExplValConsigne(ResourceBundle.getBundle("_10/energie/traduction").getString("CONSIGNE DE TEMPÉRATURE CLIMATISATION ABSENCE"),
-                                16, 3, numeroZone, 0, consigne);
-                        dial.setVisible(true);
-                    }
-                }
-        )
-        );
-
-        menuClim.add(new JMenuItem(new AbstractAction(
-                ResourceBundle.getBundle("_10/energie/traduction").getString("PRÉSENCE")) {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        ExploitationTrame3 trame = MainPrincipal.FICHIER_EXPLOITATION.getTrame3();
-                        Long consigne = (long) (trame.getConsignePresenceClim(numeroZone));
-                        DialogueExplValConsigne dial = new DialogueExplValConsigne(ResourceBundle.getBundle("_10/energie/traduction").getString("CONSIGNE DE TEMPÉRATURE CLIMATISATION PRÉSENCE"),
-                                16, 4, numeroZone, 0, consigne);
-                        dial.setVisible(true);
-                    }
-                }
-        )
-        );
-
-        menuClim.add(new JMenuItem(new AbstractAction(
-                ResourceBundle.getBundle("_10/energie/traduction").getString("CONFORT")) {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        ExploitationTrame3 trame = MainPrincipal.FICHIER_EXPLOITATION.getTrame3();
-                        Long consigne = (long) (trame.getConsigneConfortCLim(numeroZone));
-                        DialogueExplValConsigne dial = new DialogueExplValConsigne(ResourceBundle.getBundle("_10/energie/traduction").getString("CONSIGNE DE TEMPÉRATURE CLIMATISATION CONFORT"),
-                                16, 5, numeroZone, 0, consigne);
-                        dial.setVisible(true);
-                    }
-                }
-        )
-        );
+        String[] clesDerog = {"SOUS PROGRAMMATION", "ABSENCE", "PRÉSENCE", "CONFORT"};
+        for (int mode = 0; mode < clesDerog.length; mode++) {
+            MenuItemExploitation item = new MenuItemExploitation(null, bundle.getString(clesDerog[mode]), 15, mode, 0, numeroZone, mode == 0 ? 0 : 65536);
+            // The entry that would request the state already in force is greyed out: programming
+            // while no derogation runs, or the mode of the running derogation. During a prolonged
+            // absence the row does not show the regulation mode, so every entry stays active.
+            boolean dejaActif = mode == 0 ? !derog : (derog && modeActif == mode);
+            item.setEnabled(absenceProlongee || !dejaActif);
+            menuDerog.add(item);
+        }
+
+        // All six setpoint dialogs share the leading 16 and are told apart by the next argument:
+        // 0 to 2 for heating absence, presence and comfort, 3 to 5 for the same cooling modes.
+        // Each entry's text is the mode pattern filled with the setpoint of the frame read above.
+        String[] clesModes = {"ABSENCE ({0})", "PRÉSENCE ({0})", "CONFORT ({0})"};
+        String[] titresChauff = {"CONSIGNE DE TEMPÉRATURE CHAUFFAGE ABSENCE",
+            "CONSIGNE DE TEMPÉRATURE CHAUFFAGE PRÉSENCE",
+            "CONSIGNE DE TEMPÉRATURE CHAUFFAGE CONFORT"};
+        String[] titresClim = {"CONSIGNE DE TEMPÉRATURE CLIMATISATION ABSENCE",
+            "CONSIGNE DE TEMPÉRATURE CLIMATISATION PRÉSENCE",
+            "CONSIGNE DE TEMPÉRATURE CLIMATISATION CONFORT"};
+        for (int i = 0; i < clesModes.length; i++) {
+            menuChauff.add(creeItemConsigne(bundle.getString(clesModes[i]), bundle.getString(titresChauff[i]), i, trame));
+            menuClim.add(creeItemConsigne(bundle.getString(clesModes[i]), bundle.getString(titresClim[i]), i + 3, trame));
+        }
 
         // Shown on whichever label was pressed, at the press point in that label's coordinates.
         menu.show(lab, (int) evt.getPoint().x, (int) evt.getPoint().y);
 
+    }
+
+    /**
+     * Builds one setpoint entry labelled with the mode pattern filled with the value from trame.
+     * The dialog itself reads the latest frame when the item is chosen, not when the menu is
+     * built, so it opens on the current value; the int is widened to long and boxed for
+     * DialogueExplValConsigne.
+     */
+    private JMenuItem creeItemConsigne(String motif, final String titre, final int indexConsigne, ExploitationTrame3 trame) {
+        String libelle = MessageFormat.format(motif, getStringTemperature(getConsigne(trame, indexConsigne)));
+        return new JMenuItem(new AbstractAction(libelle) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ExploitationTrame3 trameCourante = MainPrincipal.FICHIER_EXPLOITATION.getTrame3();
+                Long consigne = (long) (getConsigne(trameCourante, indexConsigne));
+                DialogueExplValConsigne dial = new DialogueExplValConsigne(titre,
+                        16, indexConsigne, numeroZone, 0, consigne);
+                dial.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Reads this zone's setpoint for a dialog index: 0 to 2 heating absence, presence, comfort,
+     * 3 to 5 cooling absence, presence, comfort.
+     */
+    private int getConsigne(ExploitationTrame3 trame, int indexConsigne) {
+        switch (indexConsigne) {
+            case 0:
+                return trame.getConsigneAbsenceChauff(numeroZone);
+            case 1:
+                return trame.getConsignePresenceChauff(numeroZone);
+            case 2:
+                return trame.getConsigneConfortChauff(numeroZone);
+            case 3:
+                return trame.getConsigneAbsenceClim(numeroZone);
+            case 4:
+                return trame.getConsignePresenceClim(numeroZone);
+            default:
+                return trame.getConsigneConfortCLim(numeroZone);
+        }
     }
 
     /**
